When the system recreates the wealth level screen, for example after a rotation or after the process was killed in the background, the screen does not come back as the user left it. The content fragment is always swapped for a brand-new one, so whatever state it had saved is thrown away. The fragment that the system restores also does not receive the source number from the intent. After a recreation, the screen should keep the restored content and its saved state, with the same source number. A first start should behave as it does today.

Today every creation of the activity follows the same path. onViewBindingCreated calls readIntentSource, which reads the "source" extra and then calls setupContent, and setupContent ends by replacing whatever is in R.id.activity_charm_level_view_content with a new WealthLevelFragment(source). Nothing on that path asks whether the container already holds a fragment, although savedInstanceState is a parameter of onViewBindingCreated and would show that the activity is being recreated. The existing comment on the replace call only worries about fragments stacking up. Replacing avoids that, but at the price of discarding the restored fragment.

The problem has two halves. On a recreation, the fragment manager rebuilds its saved fragments while super.onCreate runs, which is before the activity's own content setup. By default it does so through the fragment's no-argument constructor, so it cannot pass on a source number that this activity hands over as a constructor argument. If WealthLevelFragment has no such constructor, the restore fails with an exception. If it has one, the restored instance is built without the number, and the replace call then covers this up by throwing the instance away. Which of the two applies depends on the fragment class and still has to be checked, but the fix should be right in both cases.

Skipping the replace call when savedInstanceState is not null would be the smallest change, but it is not enough. The restored fragment would stay in the container without the source it was first given, or the activity would still fail before reaching that check. The two halves therefore belong together: the restored fragment has to be built with the right number, and only then is it safe to keep it.

For the first half I use a FragmentFactory, which is the hook that androidx.fragment offers for fragments with constructor arguments. ContentFragmentFactory takes the source and returns WealthLevelFragment(source) when that class name is requested. Moving the number into the fragment's arguments bundle would also work, but it would mean changing WealthLevelFragment and the way it is constructed, while the factory keeps the whole change inside the activity. The factory passes every other class name to super.instantiate. That branch matters because child fragment managers use the parent's factory unless they set their own, so fragments nested inside the content may pass through it too.

The order of calls is the delicate part. The factory has to be set before super.onCreate, and it needs the source at that moment. I therefore override onCreate, call readIntentSource first, assign supportFragmentManager.fragmentFactory, and only then call super.onCreate. The activity's intent is already attached by then, so reading the extra that early is safe. readIntentSource no longer calls setupContent, because the view binding does not exist yet at that point. onViewBindingCreated calls setupContent directly instead, still ahead of initClickListeners.

For the second half, showContentFragment looks up the fragment in the container and returns early if it is a WealthLevelFragment. I prefer this lookup to testing savedInstanceState, because saved state does not guarantee that a fragment came back with it. If the container is empty after a restore, the activity places a new fragment just as on a first start, and the user does not end up with a blank content area. The header mirroring stays in setupContent and runs on every creation, which is right because the header view is new each time.

Take an intent whose "source" extra is 7. On a first start, both the present code and the new code find an empty container and place WealthLevelFragment(7). On a recreation, the intent still carries 7. The present code lets the default mechanism build a fragment without the 7, if that is possible at all, and then replaces it with a fresh WealthLevelFragment(7) that has no saved state. With the change, the factory builds the restored fragment as WealthLevelFragment(7), the fragment manager gives it its saved state, and showContentFragment leaves it alone.

An intent without the extra works the same way with the default of 0: the first fragment gets 0, and so does the restored one. The help report keeps reading the same source property, which is now filled slightly earlier with the same value.

One interaction deserves a check. The header and footer images are swapped by an EventBus event, and the views that show them are new after a recreation. The event probably comes from the content fragment. A restored fragment is still a new instance that goes through its own creation and view setup, so it should probably send the event again. If it skips that when it has saved state, the images would stay at their defaults, and the fragment would need to resend the event.

LevelActivitiesTest already starts this activity through Robolectric with a source of 7, so the new cases fit there. One test should recreate the activity and assert that the container holds a WealthLevelFragment that was restored from saved state rather than freshly placed. Comparing a value written to the fragment's saved state, or its view state, before and after the recreation would show that. A second test should assert that a first start still places exactly one fragment. A third could ask the activity's fragment factory for some other fragment class and check that it is still instantiated normally.

@@ -3,6 +3,9 @@
  * WealthLevelFragment placed in the content container, with the header mirrored for right-to-left
  * layouts. Back closes the screen, help opens a web page and reports the source, and an EventBus
  * event swaps the header and footer images.
+ *
+ * When the system recreates the screen, the restored fragment is kept together with its saved state
+ * and is built with the same source number as before.
  */
 package com.galvavik.android.charmandwealthlevel.activity
 
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.webview2.WebViewLauncher
 import com.base.widget.activity.BaseMixToolbarVBActivity
 import com.base.widget.view.setClickAction
@@ -31,9 +35,18 @@
 
     companion object
 
+    /**
+     * Restored fragments are instantiated inside super.onCreate, so the source and the factory that
+     * uses it have to be in place before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readIntentSource()
+        supportFragmentManager.fragmentFactory = ContentFragmentFactory(source)
+        super.onCreate(savedInstanceState)
+    }
+
     private fun readIntentSource() {
         source = intent.getIntExtra("source", 0)
-        setupContent()
     }
 
     private fun setupContent() {
@@ -45,8 +58,21 @@
         } else {
             viewBinding.topBgIcon.scaleX = 1f
         }
-        // replace removes whatever fragment is already in the container, so running this again
-        // does not stack fragments. The tag is the fragment's simple class name.
+        showContentFragment()
+    }
+
+    /**
+     * After a recreation the container already holds the restored fragment, and replacing it would
+     * throw its saved state away. If the restore brought no fragment back, a new one is placed as
+     * on a first start.
+     */
+    private fun showContentFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.activity_charm_level_view_content)
+        if (current is WealthLevelFragment) {
+            return
+        }
+        // replace removes any other fragment from the container, so fragments do not stack. The tag
+        // is the fragment's simple class name.
         replaceFragment(R.id.activity_charm_level_view_content, WealthLevelFragment(source))
     }
 
@@ -72,7 +98,7 @@
     }
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityWealthLevelBinding, savedInstanceState: Bundle?) {
-        readIntentSource()
+        setupContent()
         initClickListeners()
     }
 
@@ -88,4 +114,20 @@
     private fun onHelpClicked() {
         AppEventReporter.reportWealthLevelIntroductionPageShow(source)
     }
+
+    /**
+     * Hands the source to a WealthLevelFragment that the fragment manager rebuilds from saved state.
+     * Child fragment managers use this factory as well, so every other class is instantiated in the
+     * default way.
+     */
+    private class ContentFragmentFactory(private val source: Int) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == WealthLevelFragment::class.java.name) {
+                WealthLevelFragment(source)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
